The test host lets a test swap or release the Surface its holder hands out, but it cannot play the lifecycle Android runs around that Surface. Tests that want the player to see the surface vanish and come back must release it themselves, build a new one, and walk the holder's callbacks by hand. The holder is never told a size either. The host should be able to send the create, change and destroy notifications in Android's order, keep the surface's validity in step with them, and replay the last reported size when the surface is rebuilt.

The host builds a SurfaceView whose getHolder() returns a Robolectric FakeSurfaceHolder. That holder's getSurface() reads the public surface field on every call. The player registers its SurfaceHolder.Callback on this holder, and the fake holder only collects those callbacks. Nothing in the host ever calls them. The surfaceView comment says as much: a test can invoke the callbacks by hand.

That is exactly what the hardware player test does now. It calls host.surface.release(), assigns host.surface a new Surface over a new SurfaceTexture(0), and then loops over host.holder.getCallbacks() to notify each one. Every test that wants a surface loss or a rebuild has to repeat that sequence and get its order right. On Android, surfaceDestroyed reaches the callbacks while the old Surface is still usable, and the Surface is released afterwards. surfaceCreated comes with a new valid Surface already in the holder, and surfaceChanged follows it with a format and size. A test that releases first and notifies second gives the player a dead surface inside surfaceDestroyed, which a real device never does. Also, no test can send surfaceChanged unless it writes yet another loop.

I want the host to own this sequence, since modelling the Android side is the host's job. I will add createSurface(), changeSurface(format, width, height), destroySurface() and recreateSurface(). createSurface() puts a fresh Surface in the field when the current one is no longer valid, then calls surfaceCreated(holder) on each callback. changeSurface() records the format and size and calls surfaceChanged on each callback. destroySurface() calls surfaceDestroyed first and releases the Surface afterwards, matching the platform's order. recreateSurface() runs destroy, create and change in that order and replays the last recorded format and size.

The other design the code suggests is a custom FakeSurfaceHolder subclass that fires callbacks as they are added, or when the field is assigned. I reject it. Assigning the surface field is a plain write, so the host cannot react to it. Firing surfaceCreated when addCallback runs would also change what the current tests see. Existing tests invoke callbacks themselves and assert exact sequences in host.calls. Unrequested callbacks could add events to those lists, so everything has to stay explicit. The new methods run only when a test calls them, and the field keeps its meaning: tests may still release it or assign it directly.

The callbacks are walked over a copy of holder.getCallbacks(). A player that answers surfaceDestroyed by removing its callback, or surfaceCreated by adding one, would otherwise change the list while it is being iterated. A small private callbacks() helper makes the copy so all three notifications behave the same.

For recreateSurface() to replay a size, the host has to remember one. Three public int fields, surfaceFormat, surfaceWidth and surfaceHeight, hold the last values given to changeSurface(). surfaceFormat starts at PixelFormat.RGBA_8888, which needs a new import of android.graphics.PixelFormat. The size starts at 0 by 0, which matches the zero-size LayoutParams the constructor gives the view. A two-argument changeSurface(width, height) passes the stored format, so a test that only cares about the size does not have to name one.

Here is the surface-loss case in practice. Today a test releases host.surface, so surface.isValid() is false. It then assigns a new Surface and loops the callbacks calling surfaceCreated(host.holder), three steps in all. With the new lines, host.destroySurface() first delivers surfaceDestroyed(holder) while host.surface is still valid, and then releases it. host.createSurface() sees isValid() false, stores a new Surface, and delivers surfaceCreated(holder). A player that asks holder.getSurface() inside that callback gets the new valid object.

A second case: changeSurface(320, 180) stores RGBA_8888, 320 and 180, and each callback receives surfaceChanged(holder, RGBA_8888, 320, 180). A later recreateSurface() delivers surfaceDestroyed, then surfaceCreated, then surfaceChanged with the same RGBA_8888, 320 and 180. The player therefore sees a rebuild at an unchanged size, as after a device rotates back.

There are a few edge cases. destroySurface() on a Surface the test has already released still notifies and then releases again, which Surface tolerates. createSurface() on a surface that is still valid keeps the same object. This mirrors a view reattached before its Surface was torn down, and a test that wants a distinct object can still assign one. When no callback is registered yet, the loops do nothing and only the field and size state change. The methods never call idle(). Any work the player posts in response stays queued until the test drains the looper, as it does today.

The comments must not be left false. The class header gains a sentence on the lifecycle methods. The surface field comment says that destroySurface() releases it and createSurface() replaces a released one. The surfaceView comment still says a test can invoke the callbacks by hand, and points to the methods as well. The listener and calls are untouched. Every existing use, such as the direct release and assignment of host.surface, iterating host.holder.getCallbacks(), Host.media and Host.idle, compiles and behaves as before.

A test built on this should pin down that surfaceDestroyed reaches the player while holder.getSurface().isValid() is still true. It should check that after destroySurface() the old surface is invalid and createSurface() leaves a valid, different one in the holder. It should also check that recreateSurface() after changeSurface(320, 180) gives the player the same 320 by 180. The existing hardware player test can later be rewritten over destroySurface() and createSurface() with its assertions left exactly as they are.

@@ -2,6 +2,8 @@
  * Builds for the Robolectric tests the Android side that a host app would give the player, and
  * records what the player reports back. The holder hands out whatever the surface field holds when
  * asked, so a test can release or replace that Surface and the player sees it on its next read.
+ * The surface methods send the holder's callbacks the created, changed and destroyed sequence that
+ * Android sends, in its order, so a test need not walk those callbacks by hand.
  * The listener turns every callback into one string in calls, in the order it arrived. The static
  * helpers register fake media with ShadowMediaPlayer and drain the main looper, where posted
  * player work runs.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.Surface;
@@ -42,7 +45,8 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Not final: tests release it to make the holder's surface invalid, or assign a new one, and
-     * the holder below reads this field on every call.
+     * the holder below reads this field on every call. destroySurface() releases it after the
+     * callbacks are told, and createSurface() puts a fresh one in place of a released one.
      */
     public Surface surface = new Surface(new SurfaceTexture(0));
     public final ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -52,8 +56,15 @@
         }
     };
     /**
+     * The format and size last given to changeSurface(), replayed by recreateSurface(). The size
+     * starts at zero, as the view's layout params do.
+     */
+    public int surfaceFormat = PixelFormat.RGBA_8888;
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
      * Overridden so that the player, asking the view for its holder, gets the fake one, whose
-     * callbacks a test can invoke by hand.
+     * callbacks the surface methods below invoke, or a test can invoke by hand.
      */
     public final SurfaceView surfaceView = new SurfaceView(activity) {
         @Override
@@ -85,10 +96,60 @@
         activity.setContentView(layout);
     }
 
+    /**
+     * Tells each callback that the surface exists, as Android does when the view's window shows.
+     * A released surface is first replaced by a fresh one, so the callbacks read a valid Surface.
+     */
+    public void createSurface() {
+        if (!surface.isValid())
+            surface = new Surface(new SurfaceTexture(0));
+        for (SurfaceHolder.Callback callback : callbacks())
+            callback.surfaceCreated(holder);
+    }
+
+    /** Records the format and size and tells each callback that the surface changed to them. */
+    public void changeSurface(int format, int width, int height) {
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (SurfaceHolder.Callback callback : callbacks())
+            callback.surfaceChanged(holder, format, width, height);
+    }
+
+    /** Changes only the size, keeping the format last given. */
+    public void changeSurface(int width, int height) {
+        changeSurface(surfaceFormat, width, height);
+    }
+
+    /**
+     * Tells each callback that the surface is going away while it is still valid, then releases
+     * it, in the order Android follows.
+     */
+    public void destroySurface() {
+        for (SurfaceHolder.Callback callback : callbacks())
+            callback.surfaceDestroyed(holder);
+        surface.release();
+    }
+
+    /** Destroys the surface and creates a new one at the format and size last given. */
+    public void recreateSurface() {
+        destroySurface();
+        createSurface();
+        changeSurface(surfaceFormat, surfaceWidth, surfaceHeight);
+    }
+
     private void record(String call) {
         calls.add(call);
         if (print)
             System.out.println(call);
+    }
+
+    /**
+     * A copy of the holder's callbacks, so a callback that adds or removes itself while being told
+     * does not disturb the walk.
+     */
+    private List<SurfaceHolder.Callback> callbacks() {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** Registers a media of the given length in ms, so ShadowMediaPlayer plays it. */
